When a notification sound fails to load or play, Noises either says nothing or gives the wrong hint. If loading one sound throws, the sounds after it are never loaded, and later prepare calls are ignored as duplicates. A zero result from the pool goes unreported, both when loading and when playing, and so do decoding failures. The warning about an unloaded sound blames a forgotten prepare() and does not say which sound it means. One bad sound should not affect the others, a later prepare should retry sounds that got no id, and every failure log should identify the sound where possible.

The loading loop in prepare is the weakest spot. Inside scope.launch it walks allSounds and stores the result of soundPool.load directly into soundID, with nothing around the call. SoundPool.load opens a raw resource, so it can throw Resources.NotFoundException, and it can also return 0 when it cannot open the file. The first case ends the whole coroutine, and the second is stored as if it were a normal id.

An exception there does more harm than losing one sound. Every sound later in the list keeps the id 0, because forEach never reaches it. The scope is probably a plain one without an exception handler, in which case the exception also goes to the thread's uncaught handler and can take the process down. prepareStarted is already true by then, so any further call that passes false logs "Ignore duplicated prepare()" and returns. The existing comment even admits that later calls are ignored after a failed load.

The playing side hides failures in a similar way. The warning for a zero id asks whether someone forgot to call prepare(). However, ready starts as true, playSound returns while it is true, and prepare is what assigns false to it. By the time the zero check runs, prepare has therefore been called, and the hint points at the one cause that does not apply. The real causes are that loading has not reached this sound yet or that it failed, and the message does not say which sound is affected.

SoundPool also has a second stage that nothing here observes. load returns an id before the sample is decoded, and the outcome arrives later through OnLoadCompleteListener with a status, where 0 means success. A corrupt file therefore gets a normal id, passes the zero check, and makes play return a stream id of 0, which is dropped. The user hears nothing and the log has no trace of it.

I want the failure contained per sound, so I move a single load into loadSound, which catches an Exception, logs it with the resource id and returns false. It also treats a returned 0 as a failure and stores only non-zero ids. The alternative that the file suggests is to wrap the whole loop in runCatchingIn. That would stop the exception from escaping, but the first bad sound would still cost all the sounds after it, which is the main complaint.

For retrying, prepare collects the sounds that still have no id after the pass and, if there are any, sets prepareStarted back to false. The next call with false then starts another pass, and the filter skips every sound that already has an id, so nothing is loaded twice. The flag is released only at the end of the pass, which means that two passes cannot overlap. SettingsViewModel calls prepare with the new value of a setting, so a second call within one process is a realistic way to reach the retry.

Take a list whose first load returns 1 and whose second load throws. At present the first sound holds 1, the second and all the following ones hold 0, and the next prepare(context, false) is rejected as a duplicate. With the new lines the first holds 1, the second is logged with its resource id and keeps 0, and the third and later sounds get their ids. The next prepare(context, false) calls load for the second sound only.

For decoding, I attach the completion listener where soundPool is built, so that it is in place before any load can start. It hands sampleId and status to reportLoadResult, which ignores status 0 and logs anything else. There is a small race: the callback can run before loadSound has stored the id, and then the lookup in allSounds finds nothing. In that case the message says "unknown" but still gives the sample number and the status. I accept that, because closing the race would need a lock or a second map just for a log line.

I do not clear the id of a sample that failed to decode. The same race would make that unreliable, since loadSound could store the id after the listener had cleared it. Such a sound is therefore not retried, but it is reported when decoding fails and again whenever play refuses it. For a sample with id 3 that could not be decoded, playSound currently calls play, gets 0 and ends silently. With the new lines it warns that the sound, named by its resource id, was not played and that sample 3 is still decoding or failed to decode.

runCatchingIn has a related gap in its message, because "Failed to run in coroutine" says neither what was running nor for which sound. I give it an action parameter, so an exception while playing reads "Failed to play sound" followed by the resource id, under the same Noises tag as the other messages. It still catches Throwable and still does not propagate it. The helper is private to this file, so its signature can change freely.

Callers keep the same signatures for prepare and playSound. A playSound call for a loaded sound still passes the same volume, priority, loop and rate values to the pool, and a sound without an id is still skipped with a warning. The differences that someone could notice are the log texts, the fact that a load that throws no longer ends the pass for the sounds after it, and the fact that prepare may load again after an incomplete pass. The "Preparing sounds" line will still list all sounds on a retry, even though only the missing ones are loaded, and the warning after the pass names those that still lack an id.

A test should make one load throw and another return 0, then check that the sounds after them have ids and that a second prepare with false calls load only for the two that failed. It should also check that a further prepare after a complete pass loads nothing. For playback, it should check that an id of 0 never reaches play and that a stream id of 0 produces a warning containing the resource id. The pool is created inside an object, so such a test probably needs a shadowed SoundPool rather than an injected one.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared SoundPool and a fixed set of message and reaction sounds, loading them once in
  * the background and playing them on request. prepare launches the loads on an IO scope and stores
- * each returned pool id in that sound's atomic field. playSound reads the field later and skips
- * any sound whose id is still zero. The reaction mappings point at the same sound objects as
- * allSounds, so they see the ids that prepare loaded.
+ * each returned pool id in that sound's atomic field. A sound that fails to load is logged and
+ * keeps the id zero, and the next prepare call that passes false tries it again. playSound reads
+ * the field later and skips any sound whose id is still zero. The reaction mappings point at the
+ * same sound objects as allSounds, so they see the ids that prepare loaded.
  */
 package com.fenlavel.sounds
 
@@ -25,8 +26,12 @@
 
   /**
    * Built when the object is first touched, which forces the lazy attributes at the same moment.
+   * Decoding goes on after load has returned, so only the listener learns whether it worked.
    */
-  val soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes.value).build()
+  val soundPool =
+      SoundPool.Builder().setAudioAttributes(audioAttributes.value).build().apply {
+        setOnLoadCompleteListener { _, sampleId, status -> reportLoadResult(sampleId, status) }
+      }
   private var ready = true
   val sendSound = LoadableSound(R.raw.sound_send)
   val receiveSound = LoadableSound(R.raw.sound_receive)
@@ -73,8 +78,8 @@
   fun prepare(context: Context, ready: Boolean) {
     Noises.ready = ready
     if (ready) return
-    // getAndSet lets only the first call that passes false start loading; later calls are ignored
-    // even if that first load threw.
+    // getAndSet lets only one loading pass run at a time. The flag stays set once every sound has
+    // an id; a pass that leaves a sound without one clears it again.
     if (prepareStarted.getAndSet(true)) {
       Timber.tag("Noises").d("Ignore duplicated prepare()")
       return
@@ -82,26 +87,66 @@
     scope.launch {
       Timber.tag("Noises")
           .d("Preparing sounds: ${allSounds.joinToString(transform = { describeSound(it) })}")
-      // Loads run in list order, so a sound near the end may still read zero while earlier ones
-      // are already set.
-      allSounds.forEach { s ->
-        s.soundID.set(soundPool.load(context.applicationContext, s.resId, 1))
+      // Loads run in list order, so a sound near the end may still read zero after earlier ones
+      // have been set. Sounds that got an id in an earlier pass are skipped.
+      val failed = allSounds.filter { it.soundID.get() == 0 && !loadSound(context, it) }
+      if (failed.isNotEmpty()) {
+        Timber.tag("Noises")
+            .w("Sounds left without an id: ${failed.joinToString { describeSound(it) }}")
+        // Lets the next call that passes false try the missing sounds again.
+        prepareStarted.set(false)
       }
     }
   }
 
   fun playSound(scope: CoroutineScope, sound: LoadableSound) {
     if (ready) return
-    scope.runCatchingIn {
+    val name = describeSound(sound)
+    scope.runCatchingIn("play sound $name") {
       val id = sound.soundID.get()
-      // A zero id means the sound has not been loaded yet
+      // A zero id means the sound has not been loaded yet or failed to load. A missing prepare()
+      // call is not the cause, because the ready check above would have returned.
       if (id == 0) {
-        Timber.tag("Noises").w("Tried to play unloaded sound, forgot to call prepare()?")
+        Timber.tag("Noises").w("Sound $name was not played: not loaded yet or failed to load")
         return@runCatchingIn
       }
       // Plays at full left and right volume, priority 0, no loop and normal rate.
-      soundPool.play(id, 1f, 1f, 0, 0, 1f)
+      val streamId = soundPool.play(id, 1f, 1f, 0, 0, 1f)
+      // The pool does not throw when it refuses to play, it only returns a zero stream id.
+      if (streamId == 0) {
+        Timber.tag("Noises")
+            .w("Sound $name was not played: sample $id is still decoding or failed to decode")
+      }
     }
+  }
+
+  /**
+   * Loads [sound] and stores its pool id. Logs the cause and returns false if there is no id, so
+   * that one bad resource does not keep the other sounds from loading.
+   */
+  private fun loadSound(context: Context, sound: LoadableSound): Boolean {
+    val id =
+        try {
+          soundPool.load(context.applicationContext, sound.resId, 1)
+        } catch (e: Exception) {
+          Timber.tag("Noises").e(e, "Failed to load sound ${describeSound(sound)}")
+          return false
+        }
+    if (id == 0) {
+      Timber.tag("Noises").e("Sound pool returned no id for sound ${describeSound(sound)}")
+      return false
+    }
+    sound.soundID.set(id)
+    return true
+  }
+
+  /** Logs a sample that got an id but could not be decoded. A zero status means success. */
+  private fun reportLoadResult(sampleId: Int, status: Int) {
+    if (status == 0) return
+    // This may run before loadSound has stored the id, in which case no sound matches yet.
+    val sound = allSounds.firstOrNull { it.soundID.get() == sampleId }
+    val name = sound?.let { describeSound(it) } ?: "unknown"
+    Timber.tag("Noises").e("Failed to decode sound $name (sample $sampleId, status $status)")
   }
 }
 
@@ -112,13 +157,13 @@
   return it.resId.toString()
 }
 
-/** Launches [block] in this scope and logs any failure instead of propagating it. */
-private fun CoroutineScope.runCatchingIn(block: suspend () -> Unit) {
+/** Launches [block] in this scope and logs any failure to do [action] instead of propagating it. */
+private fun CoroutineScope.runCatchingIn(action: String, block: suspend () -> Unit) {
   launch {
     try {
       block()
     } catch (e: Throwable) {
-      Timber.e(e, "Failed to run in coroutine")
+      Timber.tag("Noises").e(e, "Failed to $action")
     }
   }
 }
